Reconciling server clock records with the local ones tells the app only that it succeeded or that the disk is full. Records that arrive without a server id can be passed over silently, even while a range is being replaced, and a run that stops halfway looks like one that never started. Code that sets up the local clock data source should be able to opt in to an account of every reconciliation run: which operation it was, how many records came in, what became of them, and whether all were handled. Existing setup and results must stay as they are.

Three operations reconcile server records with the local table: adoptDdRecords, adoptCanonicalIds and replaceEmployeeRecordsInRange. All of them answer with Result<Unit, DataError.Local>, so the caller learns either Success(Unit) or DISK_FULL. What happened to the individual records is known inside the loops, but it is thrown away once the method returns.

The gap matters most in adoptCanonicalIds. It takes record.serverId and, when that is null, continues with the next record. The record is neither adopted nor inserted, and the method still ends in Success(Unit). Skipping is a deliberate rule, as its comment says, so I leave it alone. What I want is for the skip to become countable.

The same rule weighs more in replaceEmployeeRecordsInRange, because that method calls deleteSyncedEmployeeRecordsInRange before it adopts anything. Judging by the DAO method's name, the synced rows in the range are gone by then. If the server's list contains a record without a server id, nothing puts that record back, and the result is still a success. This is the case where a count helps a maintainer most.

Take a concrete call to adoptCanonicalIds with three records. The first matches a local row, the second has a server id but no local row, and the third has no server id. Under the present lines the caller gets Success(Unit) and nothing else. Under the new lines the caller still gets Success(Unit), and the listener receives received = 3, matched = 1, unmatched = 1 and skippedWithoutServerId = 1.

The second example is a full disk. Suppose five records with server ids arrive and SQLiteFullException is thrown while the third is being handled. Today the answer is DISK_FULL, which is the same answer as for a failure on the first record. With the tally, the report says five received and two accounted for, so isComplete is false and the reader knows how far the run got.

I consider changing the return type to carry the counts, but these methods override the LocalClockDataSource contract, so that would reach into the interface and its callers. Parallel methods that return a summary would avoid this, yet only code that switches to them would gain anything, and a DISK_FULL result would still have no room for partial counts. A listener passed to the constructor covers every existing call without touching the contract.

The listener has an empty default and comes after the two existing parameters. The dependency module constructs the class with the named arguments database and clockDao, so that construction compiles as before and gets the same behaviour. Whoever wants the reports supplies the third argument there.

I count a record only after its DAO calls have returned. In adoptDdRecords the unmatched counter goes up after the insert, and the matched counter goes up at the very end of the branch for an existing row. A record that fails partway is therefore in no counter. That lets isComplete be derived by comparing the sum of unmatched, matched and skippedWithoutServerId with received, and no separate success flag has to be kept in step.

directionsOverwritten sits outside that sum, because it describes a subset of the matched records. It is raised only in the branch that replaces the stored direction, and not in the one where the key states match and only originalDirection and stateChangedAt are copied. If the disk fills up between that update and the end of the record, the two counters could in principle disagree by one, but no DAO call stands between them, so this does not arise.

The name unmatched is chosen with care. The insert is bareInsertOnConflictIgnore, and its name suggests that a conflicting row is left out quietly. I do not rely on any return value from it, so I cannot claim that a row was written. The property says that no local row matched and that the record was passed to the insert, and its documentation states exactly that.

Reports are sent from a finally block. This covers the normal return, the DISK_FULL return and any other exception that propagates. The cost is that a listener that throws would replace the method's own outcome, so the class documentation asks for one that is quick and does not throw. I do not wrap the call in a catch, since hiding a faulty listener would be worse than letting it surface.

To tell a range replacement apart from a plain adoption, the shared loop moves to a private adoptCanonicalRecords that takes the source. adoptCanonicalIds passes CANONICAL_IDS and replaceEmployeeRecordsInRange passes RANGE_REPLACEMENT. Without the source, a skipped record would look equally harmless in both, although only the replacement has deleted rows first. The comments that say the replacement delegates to adoptCanonicalIds have to follow.

Two edge cases deserve a decision. An empty list still produces a report with received = 0, and isComplete is true because zero equals zero; for a replacement this is useful, since it means the range was cleared with nothing to put back. If the deletion itself hits a full disk, adoption never begins, so no report is sent and the caller gets DISK_FULL as it does now.

Tests should use a fake DAO and a listener that collects reports. They should pin down the three-record example, the interrupted five-record run with its DISK_FULL result, and the RANGE_REPLACEMENT source on a replacement. For adoptDdRecords, one synced row with a differing key state should give matched = 1 and directionsOverwritten = 1, while a matching key state should leave directionsOverwritten at 0. A last case should construct the class without a listener and check that the results are unchanged.

@@ -5,7 +5,8 @@
  * counts and team totals are exposed as Flows, and lookups and writes are suspend calls. Server
  * data is reconciled by matching local rows on time id plus epoch-millis timestamp, then either
  * attaching the server id or inserting the remote record. replaceEmployeeRecordsInRange depends on
- * that path: it deletes first and then delegates to adoptCanonicalIds.
+ * that path: it deletes first and then runs the same adoption loop as adoptCanonicalIds. Every
+ * reconciliation run is tallied and reported to the optional onReconciled listener.
  */
 package com.quavalia.core.database.clock
 
@@ -35,11 +36,65 @@
 import timber.log.Timber
 
 /**
+ * The operation that a [ClockReconciliation] describes.
+ */
+enum class ClockReconciliationSource {
+    DD_RECORDS,
+    CANONICAL_IDS,
+    RANGE_REPLACEMENT
+}
+
+/**
+ * What became of the server records in one reconciliation run. A record is counted only once it has
+ * been handled in full, so a run that was cut short accounts for fewer records than it received.
+ */
+data class ClockReconciliation(
+    val source: ClockReconciliationSource,
+    val received: Int,
+    /** Records without a matching local row, passed to the insert that ignores conflicts. */
+    val unmatched: Int,
+    /** Records for which a local row with the same time id and timestamp was found. */
+    val matched: Int,
+    /** The part of [matched] whose stored direction was replaced by the server's. */
+    val directionsOverwritten: Int,
+    /** Records passed over because they carried no server id. */
+    val skippedWithoutServerId: Int
+) {
+    val isComplete: Boolean
+        get() = unmatched + matched + skippedWithoutServerId == received
+}
+
+/**
+ * Running counters behind a [ClockReconciliation].
+ */
+private class ReconciliationTally(
+    private val source: ClockReconciliationSource,
+    private val received: Int
+) {
+    var unmatched = 0
+    var matched = 0
+    var directionsOverwritten = 0
+    var skippedWithoutServerId = 0
+
+    fun toReport() = ClockReconciliation(
+        source,
+        received,
+        unmatched,
+        matched,
+        directionsOverwritten,
+        skippedWithoutServerId
+    )
+}
+
+/**
  * All persistence goes through clockDao; the database handle is used only to wrap the count flows.
+ * onReconciled is called once at the end of each reconciliation run, also when the run fails. It
+ * runs in the caller's coroutine, so it should be quick and must not throw.
  */
 class RoomLocalClockDataSource(
     private val database: RemoteClockingDatabase,
-    private val clockDao: ClockDao
+    private val clockDao: ClockDao,
+    private val onReconciled: (ClockReconciliation) -> Unit = {}
 ) : LocalClockDataSource {
 
     /**
@@ -293,6 +348,7 @@
         ).map { row -> ddClockNaturalKey(row.timeId, row.timestamp, row.direction) }
 
     override suspend fun adoptDdRecords(records: List<Clock>): Result<Unit, DataError.Local> {
+        val tally = ReconciliationTally(ClockReconciliationSource.DD_RECORDS, records.size)
         try {
             for (record in records) {
                 val ts = record.timestamp.toEpochMillisTimestamp()
@@ -302,6 +358,7 @@
                 if (existing == null) {
                     // With no local match, the remote record is inserted as is.
                     clockDao.bareInsertOnConflictIgnore(record.toClockEntity())
+                    tally.unmatched++
                 } else {
                     // A remote record without a server id leaves the local row's ids untouched.
                     record.serverId?.let { serverId ->
@@ -325,6 +382,7 @@
                                 record.originalDirection,
                                 record.stateChangedAt
                             )
+                            tally.directionsOverwritten++
                         } else {
                             // When the key states match, only originalDirection and stateChangedAt
                             // are copied, and the stored direction is left as is.
@@ -336,20 +394,37 @@
                             )
                         }
                     }
+                    tally.matched++
                 }
             }
             return Result.Success(Unit)
         } catch (e: SQLiteFullException) {
             return Result.Error(DataError.Local.DISK_FULL)
-        }
-    }
-
-    override suspend fun adoptCanonicalIds(records: List<Clock>): Result<Unit, DataError.Local> {
+        } finally {
+            onReconciled(tally.toReport())
+        }
+    }
+
+    override suspend fun adoptCanonicalIds(records: List<Clock>): Result<Unit, DataError.Local> =
+        adoptCanonicalRecords(records, ClockReconciliationSource.CANONICAL_IDS)
+
+    /**
+     * Shared by adoptCanonicalIds and replaceEmployeeRecordsInRange; source only labels the report.
+     */
+    private suspend fun adoptCanonicalRecords(
+        records: List<Clock>,
+        source: ClockReconciliationSource
+    ): Result<Unit, DataError.Local> {
+        val tally = ReconciliationTally(source, records.size)
         try {
             for (record in records) {
-                // Records lacking a server id are skipped entirely and are neither adopted nor
+                // Records lacking a server id are only counted and are neither adopted nor
                 // inserted.
-                val canonicalServerId = record.serverId ?: continue
+                val canonicalServerId = record.serverId
+                if (canonicalServerId == null) {
+                    tally.skippedWithoutServerId++
+                    continue
+                }
                 val adopted = clockDao.adoptCanonicalId(
                     record.timeId,
                     record.timestamp.toEpochMillisTimestamp(),
@@ -360,11 +435,16 @@
                 // record is inserted instead.
                 if (adopted == 0) {
                     clockDao.bareInsertOnConflictIgnore(record.toClockEntity())
+                    tally.unmatched++
+                } else {
+                    tally.matched++
                 }
             }
             return Result.Success(Unit)
         } catch (e: SQLiteFullException) {
             return Result.Error(DataError.Local.DISK_FULL)
+        } finally {
+            onReconciled(tally.toReport())
         }
     }
 
@@ -375,15 +455,15 @@
         records: List<Clock>
     ): Result<Unit, DataError.Local> {
         return try {
-            // Deletion runs first so that adoptCanonicalIds re-inserts the server's records for
-            // the range. The two steps share no transaction here, and the adoption result,
-            // including its own DISK_FULL, is returned directly.
+            // Deletion runs first so that adoptCanonicalRecords re-inserts the server's records
+            // for the range. The two steps share no transaction here, and the adoption result,
+            // including its own DISK_FULL, is returned directly. A failed deletion sends no report.
             clockDao.deleteSyncedEmployeeRecordsInRange(
                 employeeId,
                 from.toEpochMillisTimestamp(),
                 to.toEpochMillisTimestamp()
             )
-            adoptCanonicalIds(records)
+            adoptCanonicalRecords(records, ClockReconciliationSource.RANGE_REPLACEMENT)
         } catch (e: SQLiteFullException) {
             Result.Error(DataError.Local.DISK_FULL)
         }
